The reminder-banner path in DeferredUiRunnable.run() is hard to follow and hard to extend. Building each banner's content is buried inside the lifecycle and token checks. It is a long if/else chain in which every type repeats the same three string lookups. The banner kind is also chosen by a bare 0.

Rework this so each banner type's content is defined in one place, separate from the attachment checks and the view filling. The kind should get a readable name. Callers that pass 0 and 1 today, and every banner, must behave exactly as before.

Today run() switches on kind. The banner case casts the target to ConversationListFragment and checks that the fragment is added, not removing, not detached, and that position still equals reminderToken. It then fetches the activity. Only inside that double nesting does it decide what the banner says. It maps total through ReminderTypes.bannerType, starts with a null reminder, and walks an if/else chain over types 1 to 4.

Each branch reads a title, a text and a button label with activity.getString, builds a Reminder from them, and sets an action listener and a dismiss listener. After the chain, a non-null reminder is copied into the ReminderView and the container is shown. A null one hides the container.

The weakness is structural rather than a wrong result. The chain is about forty lines, and roughly a third of them are the same three getString calls under different names. It sits four levels deep, sandwiched between the lifecycle guard and the view code. Adding a fifth banner, or checking what type 3 really wires up, means reading past code that has nothing to do with banner content.

The dispatch also says case 0. A reader has to go to the field comment to learn that 0 means "reminder banner" and that everything else means "progress bar".

My plan is to pull the content decision out into its own private static method, buildReminder. It takes the fragment, the activity and the banner type, and returns the Reminder or null. Inside, a switch gives each type one case. A second small helper, newReminder, reads the three string resources in title, text, button order and constructs the Reminder.

In run(), the whole chain then collapses to one line. That line assigns reminder from buildReminder with ReminderTypes.bannerType(this.total). The existing comment above it, which explains the mapping and that any other value leaves reminder null, stays true as written. The code that fills and shows or hides the banner stays exactly where it is.

I am deliberately not moving the entire banner case into a method. The lifecycle guard and the view filling are short and already clear. Lifting them out would re-indent every line of the case for no gain in readability.

I also considered a table indexed by type that holds three resource ids and two listener codes. The types do not fit one shape, though. Type 1's action is a ReminderActionListener with code 4 that wraps a new SmsImportReminderAction built from the fragment. Type 2's action is a ReminderActionListener with code 5 that carries the fragment's masterSecret. Types 3 and 4 use ReminderButtonListener for both buttons. A table would need special cases for exactly the entries that matter, so a switch with one case per type reads better.

The method can be static because it needs nothing from this instance once the type is passed in. It stays private, so no new call surface appears except the name for the kind.

For that name I am adding a public static final int, KIND_REMINDER_BANNER, with value 0, and using it as the case label. Because it is a compile-time constant, the switch stays a plain int switch. ConversationListFragment currently passes a literal 0, and tests pass 0 for the banner and 1 for the progress bar. Both keep working unchanged, and every value other than 0 still falls to the default progress branch.

The class comment and the comments on kind and position say "kind 0". I am updating them to refer to the named kind, and the class comment now points to where banner content is built. The rest of those comments stays accurate.

Behaviour has to be identical, and I want to keep side effects in the same order. In type 1, the SmsImportReminderAction is still constructed before the strings are read. In type 2, masterSecret is still read first, and the ReminderActionListener is still created before the dismiss ReminderButtonListener. In types 3 and 4, the action listener is still created before the dismiss listener. The listener codes carry over unchanged: 4 and 0 for type 1, 5 and 5 for type 2, 1 and 2 for type 3, 3 and 4 for type 4. newReminder calls getString in title, text, button order, as the old locals did. Any type outside 1 to 4 hits the default case and returns null, so the banner is hidden exactly as before.

Two examples show the effect. Take a fragment whose reminderToken is 7 and a runnable built with position 6. The guard fails both before and after, so nothing is touched. Now take a runnable with position equal to the current token and a total for which bannerType gives 3. Today the chain builds a Reminder from reminder_header_delivery_reports_title, reminder_header_delivery_reports_text and Enable, with ReminderButtonListener codes 1 and 2, and the container becomes visible. After the change, buildReminder's case 3 produces the same Reminder with the same listeners, and the unchanged view code shows it. A progress runnable with position 1 and total 3 still sets the bar to 33, because that branch is untouched.

The switch cases declare smsImportReminderAction and masterSecret as locals in one switch scope. Their names differ, so there is no clash. This matches how the existing case 0 already declares locals without braces.

Tests should drive everything through run(), since the new helpers are private. For each of the four banner types, a test should check the title, the text, the button label and the kinds of action and dismiss listener. A type outside 1 to 4 should leave the container gone. A stale token should still change nothing. Constructing a runnable with KIND_REMINDER_BANNER should behave the same as passing 0.

@@ -16,21 +16,28 @@
 import org.valderel.smsecure.crypto.MasterSecret;
 
 /**
- * Carries one piece of deferred UI work, chosen by kind. Kind 0 rebuilds the reminder banner of a
- * ConversationListFragment. Any other kind sets a ProgressHolder's progress bar. The target is
- * cast to match the kind, so a caller must pair them correctly or get a ClassCastException. In
- * kind 0, position acts as a token and total selects the banner. Otherwise position and total give
+ * Carries one piece of deferred UI work, chosen by kind. KIND_REMINDER_BANNER (0) rebuilds the
+ * reminder banner of a ConversationListFragment. Any other kind sets a ProgressHolder's progress
+ * bar. The target is cast to match the kind, so a caller must pair them correctly or get a
+ * ClassCastException. In the banner kind, position acts as a token and total selects the banner,
+ * whose content is built by buildReminder. Otherwise position and total give
  * the progress fraction. It touches views, so it is meant to run on the main thread.
  */
 public final class DeferredUiRunnable implements Runnable {
     /**
-     * 0 selects the reminder banner. Every other value selects the progress bar.
+     * The kind that rebuilds the reminder banner. Every other kind sets the progress bar.
+     */
+    public static final int KIND_REMINDER_BANNER = 0;
+
+    /**
+     * KIND_REMINDER_BANNER (0) selects the reminder banner. Every other value selects the progress
+     * bar.
      */
     public final int kind;
     public final Object target;
     public final int total;
     /**
-     * In kind 0 this is compared with the fragment's reminderToken. Otherwise it is the number of
+     * In the banner kind this is compared with the fragment's reminderToken. Otherwise it is the number of
      * steps done.
      */
     public final int position;
@@ -49,7 +56,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDER_BANNER:
                 ConversationListFragment conversationListFragment = (ConversationListFragment) this.target;
                 // The banner is touched only while the fragment is attached and not being removed,
                 // and only if the token it was created with still matches reminderToken. A run
@@ -61,47 +68,7 @@
                         // The total value is mapped to a banner type. Types 1 to 4 each build a
                         // Reminder with title, text and button label from string resources. Any
                         // other value leaves reminder null, which hides the banner below.
-                        int reminderType = ReminderTypes.bannerType(this.total);
-                        Reminder reminder = null;
-                        // Type 1 is the mandatory default-SMS banner. Its action wraps an
-                        // SmsImportReminderAction for this fragment.
-                        if (reminderType == 1) {
-                            SmsImportReminderAction smsImportReminderAction = new SmsImportReminderAction(conversationListFragment);
-                            String title = activity.getString(R.string.reminder_header_sms_default_title);
-                            String text = activity.getString(R.string.reminder_header_sms_default_text_mandatory);
-                            String button = activity.getString(R.string.reminder_header_sms_default_button);
-                            reminder = new Reminder(title, text, button);
-                            reminder.actionListener = new ReminderActionListener(4, activity, smsImportReminderAction);
-                            reminder.dismissListener = new ReminderButtonListener(activity, 0);
-                        } else if (reminderType == 2) {
-                            MasterSecret masterSecret = conversationListFragment.masterSecret;
-                            String title = activity.getString(R.string.reminder_header_sms_import_title);
-                            String text = activity.getString(R.string.reminder_header_sms_import_text);
-                            String button = activity.getString(R.string.Import);
-                            reminder = new Reminder(title, text, button);
-                            ReminderActionListener importListener = new ReminderActionListener(5, activity, masterSecret);
-                            ReminderButtonListener dismissListener = new ReminderButtonListener(activity, 5);
-                            reminder.actionListener = importListener;
-                            reminder.dismissListener = dismissListener;
-                        } else if (reminderType == 3) {
-                            String title = activity.getString(R.string.reminder_header_delivery_reports_title);
-                            String text = activity.getString(R.string.reminder_header_delivery_reports_text);
-                            String button = activity.getString(R.string.Enable);
-                            reminder = new Reminder(title, text, button);
-                            ReminderButtonListener enableListener = new ReminderButtonListener(activity, 1);
-                            ReminderButtonListener dismissListener = new ReminderButtonListener(activity, 2);
-                            reminder.actionListener = enableListener;
-                            reminder.dismissListener = dismissListener;
-                        } else if (reminderType == 4) {
-                            String title = activity.getString(R.string.reminder_header_rate_title);
-                            String text = activity.getString(R.string.reminder_header_rate_text);
-                            String button = activity.getString(R.string.reminder_header_rate_button);
-                            reminder = new Reminder(title, text, button);
-                            ReminderButtonListener rateListener = new ReminderButtonListener(activity, 3);
-                            ReminderButtonListener dismissListener = new ReminderButtonListener(activity, 4);
-                            reminder.actionListener = rateListener;
-                            reminder.dismissListener = dismissListener;
-                        }
+                        Reminder reminder = buildReminder(conversationListFragment, activity, ReminderTypes.bannerType(this.total));
                         // The banner is filled in and made visible only when a reminder was built;
                         // otherwise it is gone.
                         if (reminder != null) {
@@ -149,4 +116,52 @@
                 return;
         }
     }
+
+    /**
+     * Builds the reminder for a banner type. Types 1 to 4 each take their title, text and button
+     * label from string resources and get their own action and dismiss listeners. Any other type
+     * gives null, which hides the banner.
+     */
+    private static Reminder buildReminder(ConversationListFragment conversationListFragment, Activity activity, int reminderType) {
+        Reminder reminder;
+        switch (reminderType) {
+            case 1:
+                // Type 1 is the mandatory default-SMS banner. Its action wraps an
+                // SmsImportReminderAction for this fragment.
+                SmsImportReminderAction smsImportReminderAction = new SmsImportReminderAction(conversationListFragment);
+                reminder = newReminder(activity, R.string.reminder_header_sms_default_title, R.string.reminder_header_sms_default_text_mandatory, R.string.reminder_header_sms_default_button);
+                reminder.actionListener = new ReminderActionListener(4, activity, smsImportReminderAction);
+                reminder.dismissListener = new ReminderButtonListener(activity, 0);
+                return reminder;
+            case 2:
+                MasterSecret masterSecret = conversationListFragment.masterSecret;
+                reminder = newReminder(activity, R.string.reminder_header_sms_import_title, R.string.reminder_header_sms_import_text, R.string.Import);
+                reminder.actionListener = new ReminderActionListener(5, activity, masterSecret);
+                reminder.dismissListener = new ReminderButtonListener(activity, 5);
+                return reminder;
+            case 3:
+                reminder = newReminder(activity, R.string.reminder_header_delivery_reports_title, R.string.reminder_header_delivery_reports_text, R.string.Enable);
+                reminder.actionListener = new ReminderButtonListener(activity, 1);
+                reminder.dismissListener = new ReminderButtonListener(activity, 2);
+                return reminder;
+            case 4:
+                reminder = newReminder(activity, R.string.reminder_header_rate_title, R.string.reminder_header_rate_text, R.string.reminder_header_rate_button);
+                reminder.actionListener = new ReminderButtonListener(activity, 3);
+                reminder.dismissListener = new ReminderButtonListener(activity, 4);
+                return reminder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a Reminder whose title, text and button label are the given string resources, read
+     * in that order.
+     */
+    private static Reminder newReminder(Activity activity, int titleRes, int textRes, int buttonRes) {
+        String title = activity.getString(titleRes);
+        String text = activity.getString(textRes);
+        String button = activity.getString(buttonRes);
+        return new Reminder(title, text, button);
+    }
 }
